The taxi form's coupon handling is only tested in one path. A coupon is applied and then refused. Nothing shows that a coupon stays on and is worked out again when the price changes for other reasons. That covers a fixed coupon when the service changes, and a capped discount when the origin or the located address moves the price below the cap. Removing a coupon by hand and picking it again is also untested, as is backing out after choosing one. The tests also repeat the same open-sheet-and-tap steps everywhere. That makes new cases noisy to write and easy to get wrong.

The form test has three cases today. orderARide walks through a full request. couponOnTheEstimate covers a discount coupon, its cap, and a fixed coupon that is refused below its minimum. backLeavesWithoutOrder presses back while the destination sheet that opens by itself is still up. Almost every choice on the form is made with the same two steps: a performClick on one of the form's lines (rel_service, rel_origion, rel_coupon, rel_destination), then a tapSheetRow with the row's text. The time choice is a longer routine. It clicks rel_time, takes the HorizontalListView from sheetList(R.id.lv_h), clicks item 1, and taps the time row in sheetList(R.id.lv_v).

The coverage gap is in how a coupon that is already chosen behaves when something else changes the base price. In couponOnTheEstimate, the 9折 coupon is picked at 51.92, giving ￥46.73. The switch to 专车 then shows the cap taking over at ￥76.76. That is not the only case where a coupon is carried across a price change: the same coupon is then carried through the switch back to 快车 and the move to 天安门, where the 8.00 estimate shows ￥7.20, so it goes from under the cap to over it and back under. Several things are never checked. A fixed 5元 coupon is never carried across a service change. A discount is never seen dropping back under its cap when the origin or the located address changes the price. The origin change and the located address, both of which reprice the ride in orderARide, are never combined with a coupon that is already on. A coupon is only applied in orderARide after locating, so that case does not cover it either.

The second gap is removing a coupon. The only time the estimate returns to the 约 form is after the form itself refuses a coupon. The user choosing 不使用优惠券 by hand, and then the same coupon being picked again, is not pinned down. The refused-coupon path ends by tapping 不使用优惠券 while the price is already ￥8.00 with no coupon, so it proves nothing about removing an applied one.

The third gap is backing out after choices have been made. backLeavesWithoutOrder presses back before anything is chosen. A form that already holds a destination and an applied coupon could plausibly be treated differently on leaving. It should still close with 105 and leave the stored status at "0".

Before adding cases, I want the repeated two-step choice under one small private helper, choose(line, row), that clicks the line and taps the sheet row. The existing tests then read as a list of choices, and the new ones are not padded with the same boilerplate. I want the time routine under a second helper, chooseTomorrowAt(time). The comment about position 1 being the second day column, shown as 明天, moves into it. Both helpers declare throws Exception, as every test method here does, so I do not need to know which checked exceptions tapSheetRow or tapRow throw. I keep the last coupon step in couponOnTheEstimate as it is. It deliberately inspects the sheet's adapter through sheetList(R.id.lv) before tapping, and a helper would hide that. No check is dropped. The assertEquals on tv_time, the origin and the toasts stay where they are.

I could instead make tapSheetRow take the line to open, but it lives in the shared support class and is also called with no opener, straight after the sheet opens by itself. A local helper in this class leaves that contract alone.

For the new cases I only use prices that the existing tests already establish, plus arithmetic on them. The known estimates are: 快车 from 天安门 to 首都机场T3 is 约￥51.92. 专车 on the same route is 约￥84.76. 专车 from 中关村, with the time set to 明天 07:30, is 约￥90.85. The located address is 约￥74.03. The 9折 coupon saves ten percent, rounded to the fen and capped at 8.00. The 5元 coupon needs 10.00.

The fixed-coupon case picks the destination, applies 5元 at 51.92 and expects ￥46.92 with 已优惠￥5.00. It switches to 专车 and expects ￥79.76, because 84.76 − 5.00 is 79.76, with the saving still 5.00 and tv_coupon still naming the coupon. It then switches back to 快车 and expects ￥46.92 again. Under the present tests, nothing would catch a form that drops a fixed coupon, or reapplies it twice, when the service changes.

The discount case has to follow orderARide's order closely, because I do not know whether the chosen time affects the price. It picks the destination, then 专车 (约￥84.76), then the 9折 coupon. Applied directly at 84.76, 8.476 is over the cap, so the expected price is ￥76.76 with 已优惠￥8.00. It then sets 明天 07:30 and asserts only the time text, since I have no known price for that intermediate state. Next comes 中关村: 90.85 × 0.1 is 9.085, still over the cap, so I wait for ￥82.85 and expect 已优惠￥8.00. Locating gives 74.03 × 0.1 = 7.403, which rounds to 7.40 and falls under the cap, so I wait for ￥66.63 and expect 已优惠￥7.40. Without the coupon, the same path shows 约￥90.85 and 约￥74.03 in orderARide, so the only new thing asserted is the coupon arithmetic on top.

The removal case applies 9折 at 51.92 (￥46.73, 已优惠￥5.19, both already known). It chooses 不使用优惠券 and waits for 约￥51.92 with 已优惠￥0.00 and tv_coupon reading 不使用优惠券. Those are the same texts the refusal path produces, so they are the form's no-coupon state. It then picks 9折 again and expects ￥46.73 and 已优惠￥5.19 once more. This assumes tapSheetRow finds the 不使用优惠券 row in the coupon sheet the same way it finds coupon rows. That is probably so, since couponOnTheEstimate shows the row sits in the same list.

The back case picks the destination and the 5元 coupon (￥46.92), presses back and expects result 105 and status "0" for the returned form id. It reads the id the same way backLeavesWithoutOrder does. I do not assert didi_status or coupon_id here, because nothing in the current tests says what a form left without a request stores for them.

Coupon prices are asserted with assertEquals right after the choice, as couponOnTheEstimate does, because applying a coupon to a known estimate is evidently synchronous. Any change that makes the form fetch a new estimate (service, origin, location) is followed by waitFor, because those estimates arrive asynchronously from the backend.

The class header says the tests cover a coupon being applied, capped or refused. It should now also mention a coupon carried across price changes and dropped, so I extend that sentence rather than leave it short of what the file checks.

@@ -3,7 +3,8 @@
  * origin, destination, car type, time and coupon change, and sends the ride request. Before each
  * test the backend is started and given one coupon, the phone is signed in, and a fresh form is
  * created. The form is then built and waited on until its parent layout shows. The tests check the
- * estimate text after each choice, including where a coupon is applied, capped or refused. They
+ * estimate text after each choice, including where a coupon is applied, capped or refused, kept
+ * while the service, origin or located address changes the price, and dropped by hand. They
  * also check the result code and the record the store holds when the form closes.
  */
 package com.obvovik.dabai.activity;
@@ -60,6 +61,23 @@
 
     private String text(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the sheet behind the given line of the form and taps the row with the given text. */
+    private void choose(int line, String row) throws Exception {
+        form.findViewById(line).performClick();
+        tapSheetRow(row);
+    }
+
+    /**
+     * Sets the ride time: position 1 picks the second day column, which the time line then shows
+     * as 明天 together with the chosen row.
+     */
+    private void chooseTomorrowAt(String time) throws Exception {
+        form.findViewById(R.id.rel_time).performClick();
+        HorizontalListView days = (HorizontalListView) sheetList(R.id.lv_h);
+        days.performItemClick(null, 1, 1);
+        tapRow(sheetList(R.id.lv_v), time);
     }
 
     /**
@@ -97,20 +115,13 @@
         assertEquals("首都机场T3", text(R.id.tv_destination));
         waitFor("the estimate", R.id.tv_count, "约￥51.92");
 
-        form.findViewById(R.id.rel_service).performClick();
-        tapSheetRow("滴滴专车");
+        choose(R.id.rel_service, "滴滴专车");
         waitFor("the estimate", R.id.tv_count, "约￥84.76");
 
-        form.findViewById(R.id.rel_time).performClick();
-        HorizontalListView days = (HorizontalListView) sheetList(R.id.lv_h);
-        // Position 1 picks the second day column, which the time line then shows as 明天 together
-        // with the 07:30 row.
-        days.performItemClick(null, 1, 1);
-        tapRow(sheetList(R.id.lv_v), "07:30");
+        chooseTomorrowAt("07:30");
         assertEquals("明天 07:30", text(R.id.tv_time));
 
-        form.findViewById(R.id.rel_origion).performClick();
-        tapSheetRow("中关村");
+        choose(R.id.rel_origion, "中关村");
         assertEquals("中关村", text(R.id.tv_origin));
         waitFor("the estimate", R.id.tv_count, "约￥90.85");
         form.findViewById(R.id.lin_location).performClick();
@@ -120,8 +131,7 @@
         assertEquals("北京市朝阳区建国门外大街1号", text(R.id.tv_origin));
         waitFor("the estimate", R.id.tv_count, "约￥74.03");
 
-        form.findViewById(R.id.rel_coupon).performClick();
-        tapSheetRow("5元打车代金券");
+        choose(R.id.rel_coupon, "5元打车代金券");
         // 74.03 less the 5.00 coupon gives 69.03; with a coupon applied the price loses its 约
         // prefix.
         assertEquals("￥69.03", text(R.id.tv_count));
@@ -150,26 +160,21 @@
         tapSheetRow("首都机场T3");
         waitFor("the estimate", R.id.tv_count, "约￥51.92");
         // discount: 9折 of 51.92 saves 5.19, under the 8.00 cap
-        form.findViewById(R.id.rel_coupon).performClick();
-        tapSheetRow("9折打车九折券");
+        choose(R.id.rel_coupon, "9折打车九折券");
         // 51.92 × 0.1 = 5.192 rounds to 5.19, and 51.92 − 5.19 = 46.73.
         assertEquals("￥46.73", text(R.id.tv_count));
         assertEquals("已优惠￥5.19", text(R.id.tv_coupon_count));
         // 专车 costs 84.76: the saving of 8.48 is capped at 8.00
-        form.findViewById(R.id.rel_service).performClick();
-        tapSheetRow("滴滴专车");
+        choose(R.id.rel_service, "滴滴专车");
         // 84.76 × 0.1 = 8.476 exceeds the 8.00 cap, so 84.76 − 8.00 = 76.76.
         waitFor("the estimate", R.id.tv_count, "￥76.76");
         assertEquals("已优惠￥8.00", text(R.id.tv_coupon_count));
         // a 5元 coupon needs 10.00; a ride from 天安门 to 天安门 in a 快车 costs 8.00
-        form.findViewById(R.id.rel_service).performClick();
-        tapSheetRow("滴滴快车");
-        form.findViewById(R.id.rel_destination).performClick();
-        tapSheetRow("天安门");
+        choose(R.id.rel_service, "滴滴快车");
+        choose(R.id.rel_destination, "天安门");
         // The 9折 coupon is still applied here: 8.00 × 0.9 = 7.20.
         waitFor("the estimate", R.id.tv_count, "￥7.20");
-        form.findViewById(R.id.rel_coupon).performClick();
-        tapSheetRow("5元打车代金券");
+        choose(R.id.rel_coupon, "5元打车代金券");
         assertEquals("当前不能使用此优惠券", ShadowToast.getTextOfLatestToast());
         // After the refusal the coupon falls back to none, so the price returns to the 约 estimate
         // of 8.00 with no saving.
@@ -186,6 +191,69 @@
     }
 
     @Test
+    public void fixedCouponFollowsTheService() throws Exception {
+        // The destination sheet opens by itself, so this first tap picks the destination directly.
+        tapSheetRow("首都机场T3");
+        waitFor("the estimate", R.id.tv_count, "约￥51.92");
+        choose(R.id.rel_coupon, "5元打车代金券");
+        // 51.92 is over the 10.00 the 5元 coupon needs: 51.92 − 5.00 = 46.92.
+        assertEquals("￥46.92", text(R.id.tv_count));
+        assertEquals("已优惠￥5.00", text(R.id.tv_coupon_count));
+        // A fixed coupon takes the same 5.00 off the 专车 price: 84.76 − 5.00 = 79.76.
+        choose(R.id.rel_service, "滴滴专车");
+        waitFor("the estimate", R.id.tv_count, "￥79.76");
+        assertEquals("已优惠￥5.00", text(R.id.tv_coupon_count));
+        assertEquals("5元打车代金券", text(R.id.tv_coupon));
+        // Going back to 快车 restores the first price, with the coupon still on it.
+        choose(R.id.rel_service, "滴滴快车");
+        waitFor("the estimate", R.id.tv_count, "￥46.92");
+        assertEquals("已优惠￥5.00", text(R.id.tv_coupon_count));
+    }
+
+    @Test
+    public void discountCapFollowsTheOrigin() throws Exception {
+        tapSheetRow("首都机场T3");
+        waitFor("the estimate", R.id.tv_count, "约￥51.92");
+        choose(R.id.rel_service, "滴滴专车");
+        waitFor("the estimate", R.id.tv_count, "约￥84.76");
+        // 84.76 × 0.1 = 8.476 exceeds the 8.00 cap, so 84.76 − 8.00 = 76.76.
+        choose(R.id.rel_coupon, "9折打车九折券");
+        assertEquals("￥76.76", text(R.id.tv_count));
+        assertEquals("已优惠￥8.00", text(R.id.tv_coupon_count));
+        // The same time as in orderARide, so the origin prices below are the ones known there.
+        chooseTomorrowAt("07:30");
+        assertEquals("明天 07:30", text(R.id.tv_time));
+        // 中关村 costs 90.85: 9.085 is still over the cap, so 90.85 − 8.00 = 82.85.
+        choose(R.id.rel_origion, "中关村");
+        assertEquals("中关村", text(R.id.tv_origin));
+        waitFor("the estimate", R.id.tv_count, "￥82.85");
+        assertEquals("已优惠￥8.00", text(R.id.tv_coupon_count));
+        // The located address costs 74.03: 7.403 rounds to 7.40, under the cap, so
+        // 74.03 − 7.40 = 66.63.
+        form.findViewById(R.id.lin_location).performClick();
+        assertEquals("北京市朝阳区建国门外大街1号", text(R.id.tv_origin));
+        waitFor("the estimate", R.id.tv_count, "￥66.63");
+        assertEquals("已优惠￥7.40", text(R.id.tv_coupon_count));
+    }
+
+    @Test
+    public void droppingTheCouponRestoresTheEstimate() throws Exception {
+        tapSheetRow("首都机场T3");
+        waitFor("the estimate", R.id.tv_count, "约￥51.92");
+        choose(R.id.rel_coupon, "9折打车九折券");
+        assertEquals("￥46.73", text(R.id.tv_count));
+        // Choosing no coupon by hand brings back the 约 estimate with no saving.
+        choose(R.id.rel_coupon, "不使用优惠券");
+        waitFor("the estimate", R.id.tv_count, "约￥51.92");
+        assertEquals("已优惠￥0.00", text(R.id.tv_coupon_count));
+        assertEquals("不使用优惠券", text(R.id.tv_coupon));
+        // The dropped coupon can be picked again and gives the same saving.
+        choose(R.id.rel_coupon, "9折打车九折券");
+        assertEquals("￥46.73", text(R.id.tv_count));
+        assertEquals("已优惠￥5.19", text(R.id.tv_coupon_count));
+    }
+
+    @Test
     public void backLeavesWithoutOrder() throws Exception {
         // Fetches the list of the sheet that opened by itself, so back is pressed while that sheet
         // is up; the form then closes with 105, and the stored status stays "0".
@@ -194,4 +262,18 @@
         assertEquals(105, shadowOf(form).getResultCode());
         assertEquals("0", store.find(shadowOf(form).getResultIntent().getStringExtra(AppConstants.BIZ_FORM_ID)).getString("status"));
     }
+
+    @Test
+    public void backAfterChoosingLeavesWithoutOrder() throws Exception {
+        // Choices on the form are not a request: leaving by back after picking a destination and a
+        // coupon still closes with 105, and the stored status stays "0".
+        tapSheetRow("首都机场T3");
+        waitFor("the estimate", R.id.tv_count, "约￥51.92");
+        choose(R.id.rel_coupon, "5元打车代金券");
+        assertEquals("￥46.92", text(R.id.tv_count));
+        form.onBackPressed();
+        assertEquals(105, shadowOf(form).getResultCode());
+        String id = shadowOf(form).getResultIntent().getStringExtra(AppConstants.BIZ_FORM_ID);
+        assertEquals("0", store.find(id).getString("status"));
+    }
 }
